Content categories have no defined display order. Every list that groups content by category has to invent its own ordering, usually by raw group type. That puts bonus packages, which are really maps with extras, behind voices, vehicle icons and the other add-ons. It also gives no rule for categories of the same type or for unknown type values.

ContentCategory should define one canonical order: maps and bonus packages first, unknown types last, and names breaking ties. The order must agree with equals(). Lists and sorted collections can then rely on it, and null categories must be sortable too.

Right now ContentCategory is a plain value holder. It has a category name, an optional description and an integer group type taken from the TYPE_ constants, which run from TYPE_MAP (0) to TYPE_OTHER (7). It offers equality, hashing and parceling, and it has no notion of order. The download screen sorts its map entries with an ad hoc comparator that, as far as I can tell, reads getGroupType() on each key. The grouped adapter builds its own labels per group type. Each place that shows categories therefore decides ordering on its own, and the class whose job is to describe a category says nothing about where that category belongs.

Sorting on the raw group type has a specific flaw, and the class comments already hint at it. The comment on TYPE_BONUS_PACKAGE says such a package is in reality a map with extras, and that the separate type exists only for cosmetic reasons. Its value is 5, though, so a numeric sort places it after audio (1), garage icons (2), real directions (3) and panorama views (4). A user scrolling the list would find the map-like bonus packs separated from the plain maps by four unrelated groups. The raw numbers are also part of what gets stored, since the DAO writes the group type into a column. So I cannot renumber the constants to fix the order. The order has to be a separate mapping.

I want the class itself to own that mapping. I will keep a private rank table indexed by the type constant. Maps get rank 0, bonus packages 1, then audio, garage, real directions, panorama and multipack in their existing relative order, and TYPE_OTHER comes last at rank 7. A static getDisplayRank(int) looks a type up in the table. Unknown values, meaning anything negative or at least the table length, get a rank equal to the table length, which places them after every known type including TYPE_OTHER. A static isKnownGroupType(int) tells whether a value falls inside the table. I tie it to the table length rather than to the TYPE_OTHER literal so that adding a type later means extending the table in one place.

I considered just implementing Comparable with a switch on the type, or adding only a Comparator and leaving the class alone. A Comparator alone would not let sorted collections such as a TreeMap keyed by category work without extra plumbing. A switch would scatter the rank values across code instead of keeping them in one visible table next to the constants. So the class implements Comparable<ContentCategory>, and it also exposes a public DISPLAY_ORDER comparator for lists that may contain null entries. That comparator puts nulls after everything else and otherwise delegates to compareTo. compareTo itself follows the usual Comparable contract and does not accept null.

For two group types I add a static compareGroupTypes(int, int). It compares ranks first. If the ranks are equal, it compares the raw values. Every known type has a distinct rank, so the raw comparison only matters for unknown types, which all share the same rank. Without that fallback, categories of type 9 and type 12 with the same name would compare as 0 but would not be equal. That would break the consistency with equals that I want. I write the comparisons out with explicit ternaries instead of Integer.compare, which is a later addition on the Android platform than this code otherwise assumes.

compareTo then orders by compareGroupTypes and then by category name. A null name sorts before any non-null name, and two null names compare as 0. Names are compared with String.compareTo. A locale-aware Collator would read more naturally for translated names, but it can return 0 for strings that differ, for example only in case or accents. Such categories would then compare as 0 without being equal. Keeping compareTo consistent with equals matters more here, because the obvious use is sorted maps keyed by category. Lexicographic order on names within one group type is an acceptable cost.

The description stays out of the comparison, just as it already stays out of equals and hashCode. The existing comment in hashCode says the description is left out of both. Once compareTo also ignores it, that comment should say all three and mention that such categories compare as 0. The field comment on groupType should also note that the value now decides the category's place in the display order.

One subtlety is that equals uses an exact class check, so a subclass instance is never equal to a plain ContentCategory. compareTo compares only fields, so a subclass and a base instance with the same name and type would compare as 0 without being equal. I will state in the compareTo documentation that the consistency holds for plain ContentCategory instances, rather than adding class checks that would make the ordering arbitrary.

Here is one example. Take an audio category "Languages" with group type 1 and a bonus category "Europe Plus" with group type 5. Today, any sort by group type puts "Languages" first because 1 is less than 5. With the new order, the bonus package has rank 1 and audio has rank 2, so "Europe Plus" comes first. Inside the same type, two map categories "North America" and "Europe" both have rank 0, so the name decides and "Europe" precedes "North America".

A second example covers unknowns. A category read back with group type 9 has rank 8 under the new table because the table has eight entries. A TYPE_OTHER category has rank 7, so the TYPE_OTHER category sorts first. A category with type -1 also gets rank 8. Against the type 9 category, the raw values break the tie and -1 comes first. A null category passed through DISPLAY_ORDER goes after both.

Nothing existing changes behaviour. equals, hashCode, the Parcel format, toString and the build method stay as they are. The class only gains an interface and some static members, so every current caller still compiles and gets the same results. Adding Comparable also does not affect parceling, because the CREATOR and writeToParcel touch the same three fields in the same order as before. The rank table is a static final array initialised before the comparator, and neither depends on instance state.

A follow-up can replace the hand-written comparator in the download screen with compareGroupTypes or DISPLAY_ORDER. That probably needs a look at whether that screen deliberately relies on the raw numeric order. I am not touching it here, since the change should stay within this class.

Tests should pin down several things. Each known type must map to its intended rank, and bonus packages must sit directly after maps. Negative and out-of-range types must rank after TYPE_OTHER. compareTo must return 0 exactly when equals is true, including for two null names, for names that differ only in case, and for distinct unknown types with equal names. The sign must be antisymmetric for a few mixed pairs. DISPLAY_ORDER must sort nulls last without throwing, and categories that differ only in description must compare as 0.

@@ -1,4 +1,6 @@
 package com.garmin.android.apps.viago.hybrid.content;
+
+import java.util.Comparator;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -8,8 +10,12 @@
 
 /**
  * Class that contains information about a category of a ContentItem.
+ * <p>
+ * Categories have a natural order used when they are listed to the user: by the display rank of their group type (see
+ * {@link #getDisplayRank(int)}), then by category name. For plain ContentCategory instances this order is consistent
+ * with {@link #equals(Object)}.
  */
-public class ContentCategory implements Parcelable {
+public class ContentCategory implements Parcelable, Comparable<ContentCategory> {
 
     /** The Constant CREATOR. */
     public static Parcelable.Creator<ContentCategory> CREATOR = new Parcelable.Creator<ContentCategory>() {
@@ -53,13 +59,53 @@
     /** Any other 'uncategorized' content type. */
     public static final int TYPE_OTHER = 7;
 
+    /**
+     * Display rank of every known group type, indexed by the type constant. A lower rank is listed first. Bonus
+     * packages are maps with extras, so they follow the plain maps directly instead of sitting behind the add-on types.
+     * The type constants themselves stay unchanged because they are stored.
+     */
+    private static final int[] DISPLAY_RANKS = {
+            0, // TYPE_MAP
+            2, // TYPE_AUDIO
+            3, // TYPE_GARMIN_GARAGE
+            4, // TYPE_REAL_DIRECTIONS
+            5, // TYPE_PANORAMA_VIEW_3D
+            1, // TYPE_BONUS_PACKAGE
+            6, // TYPE_MULTIPACK
+            7 // TYPE_OTHER
+    };
+
+    /**
+     * Orders categories for display using their natural order. Unlike {@link #compareTo(ContentCategory)}, it accepts
+     * null categories and puts them after all others.
+     */
+    public static final Comparator<ContentCategory> DISPLAY_ORDER = new Comparator<ContentCategory>() {
+
+        @Override
+        public int compare(final ContentCategory lhs, final ContentCategory rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     /** String name that identifies the category. */
     private String categoryName;
 
     /** Optional description regarding the category. */
     private String description;
 
-    /** Integer constant which describes if it's a map, audio, garage or other category of content. */
+    /**
+     * Integer constant which describes if it's a map, audio, garage or other category of content. It also decides the
+     * place of the category in the display order.
+     */
     private int groupType;
 
     /**
@@ -206,11 +252,61 @@
         return (category != null) && (category.getGroupType() == type);
     }
 
+    /**
+     * Checks if the given value is one of the group type constants of this class.
+     * 
+     * @param groupType
+     *            the group type to check
+     * 
+     * @return true, if the value is a known group type
+     */
+    public static boolean isKnownGroupType(final int groupType) {
+        return (groupType >= 0) && (groupType < DISPLAY_RANKS.length);
+    }
+
+    /**
+     * Gets the display rank of the given group type. Categories with a lower rank are listed first. Unknown group
+     * types all share a rank that comes after every known type.
+     * 
+     * @param groupType
+     *            the group type
+     * 
+     * @return the display rank
+     */
+    public static int getDisplayRank(final int groupType) {
+        if (isKnownGroupType(groupType)) {
+            return DISPLAY_RANKS[groupType];
+        }
+        return DISPLAY_RANKS.length;
+    }
+
+    /**
+     * Compares two group types for display order: by display rank, then by the raw value so that distinct unknown
+     * types never compare as equal.
+     * 
+     * @param lhs
+     *            the first group type
+     * @param rhs
+     *            the second group type
+     * 
+     * @return a negative value, zero or a positive value as the first type is listed before, together with or after the
+     *         second one
+     */
+    public static int compareGroupTypes(final int lhs, final int rhs) {
+        final int lhsRank = getDisplayRank(lhs);
+        final int rhsRank = getDisplayRank(rhs);
+        if (lhsRank != rhsRank) {
+            return (lhsRank < rhsRank) ? -1 : 1;
+        }
+        // Known types have distinct ranks, so only unknown types get here with different values.
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
     @Override
     public int hashCode() {
-        // This hashes only categoryName and groupType, the same fields equals() compares.
-        // description is left out of both, so two categories that differ only in description are
-        // equal.
+        // This hashes only categoryName and groupType, the same fields equals() and compareTo() look
+        // at. description is left out of all three, so two categories that differ only in description
+        // are equal and compare as 0.
         final int prime = 31;
         int result = 1;
         result = (prime * result) + ((categoryName == null) ? 0 : categoryName.hashCode());
@@ -245,6 +341,33 @@
         return true;
     }
 
+    /**
+     * Compares this category with the given one for display order: first by group type (see
+     * {@link #compareGroupTypes(int, int)}), then by category name with a null name first. The description is ignored,
+     * so for plain ContentCategory instances the result is 0 exactly when {@link #equals(Object)} returns true. Names
+     * are compared exactly, not with a locale-aware collator, to keep that consistency.
+     * 
+     * @param other
+     *            the category to compare with, must not be null
+     * 
+     * @return a negative value, zero or a positive value as this category is listed before, together with or after the
+     *         other one
+     */
+    @Override
+    public int compareTo(final ContentCategory other) {
+        final int byType = compareGroupTypes(groupType, other.groupType);
+        if (byType != 0) {
+            return byType;
+        }
+        if (categoryName == null) {
+            return (other.categoryName == null) ? 0 : -1;
+        }
+        if (other.categoryName == null) {
+            return 1;
+        }
+        return categoryName.compareTo(other.categoryName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
